The rollback task quietly disregards some of what it is given. When rollback SQL goes to an output file and the target is a count or a tag, the configured labels have no effect, although they apply when the same rollback runs directly. A number of change sets that is not a number is treated as absent, so the task moves on to the tag or date and rolls back something else. Labels should count in every mode. An unreadable count should fail the task, while a blank one still means unset and surrounding spaces are tolerated.

The rollback method has three possible targets and two possible outputs, and the present code spells out all six combinations as nested branches. Each target checks for itself whether an output file resolved, opens the writer if so, and then makes its own Liquibase call. With that much repetition it is easy for one combination to drift away from the others, and two of them have done so.

The drift is in the labels. The three direct calls all pass getLabels(labels), and so does the call that writes SQL for a date. The calls that write SQL for a count and for a tag pass the contexts and the writer but no labels. Nothing signals this: the parameter is accepted, the file is produced, and the label filter simply plays no part in it.

That matters because a written rollback script is normally something a person reviews, or runs later, in place of the direct rollback. If the direct run is narrowed by labels and the script is not, the script describes a different operation from the one the settings ask for. It may then include change sets that the labels were meant to keep out.

The second problem is the count conversion. getRollbackCount wraps Integer.valueOf in a catch for every exception and returns null. Null is also what an absent count has to produce, so rollback has no means of telling "no count was given" from "a count was given and could not be read". It treats both as permission to try the tag and then the date.

Take a count of "abc" together with the tag "v1". Today valueOf throws, the catch turns that into null, and the tag branch runs, so the database goes back to "v1". Someone who meant to undo three change sets and mistyped the number could lose far more than three. Under the new code the same input raises a RapidDeployException that quotes [abc], and rollback is never reached.

For the labels, take a count of 2, labels of "nightly" and an output path that resolves. Today the call receives 2, the script, the contexts and the writer, and "nightly" goes nowhere. Afterwards the call also receives the label expression built from "nightly", just as the direct call for the same count already does. The tag case changes in the same way, and the date case keeps the arguments it has now.

I could repair the labels by putting the missing argument into those two calls and leaving the rest as it stands. That would be correct, but the shape that let the mismatch in would remain. I prefer to decide the output once in rollback, build the contexts and the label expression once, and hand both to one of two private methods: one writes SQL, the other applies the rollback. Each then holds three calls that differ only in the target, so a missing argument stands out.

A small class representing the target would remove the repeated order of count, tag and date altogether. I decide against it because Liquibase offers separate overloads per target type, so such a class would still have to branch on its kind for both outputs. It would bring more structure than three targets deserve. The public signature of rollback stays exactly as it is, so any code that calls it directly keeps compiling.

The check for no target at all moves ahead of the choice of output. It still comes after getOutputFile and before any writer is opened, and it keeps its message. With count, tag and date all unset, the outcome is therefore the same exception as now. Once that check has passed, the last branch of each private method can rely on the date being present, because neither a count nor a usable tag was found before it.

For the count, I test for blank first and return null there, which keeps the meaning of an optional parameter: null, empty and whitespace-only text all still lead on to the tag or date. Anything else has to convert. I catch only NumberFormatException, since that is the one failure expected from the conversion, and pass it along as the cause so that the detail is not lost.

Trimming needs a deliberate choice. Integer.valueOf rejects " 3 ", so today a padded count falls through to the tag just as "abc" does. With strict conversion and no trimming it would become a failure over harmless spaces. Trimming gives 3, which is plainly what was meant. Zero and negative numbers convert today and go on to Liquibase, and I leave that alone, because judging the range of a count is a separate question from reading it.

The new failure needs no handling of its own. The conversion happens inside the block whose exceptions land in the catch of runTask, so it follows the existing contract: a RapidDeployException when failOnError is set, and the "false" flag otherwise. A job that has been running with a junk count and a valid tag will start to fail. That is the intended difference, and the comment beside the conversion should say so.

Several comments need to follow the behaviour. The description of getRollbackCount currently promises null for non-numeric input, which would become false. The description of rollback speaks of each branch choosing its output, which no longer matches the structure. The header should state that unreadable text fails and that contexts and labels apply either way. I also want to confirm that the Liquibase version in use has the count and tag overloads taking labels and a writer; the date form is already called, so they are probably there.

Tests should use a mocked Liquibase and check the arguments for all six combinations of target and output, with the label expression present in each. For the conversion, I would pin null and "  " leading to the tag, " 3 " reaching Liquibase as 3, and "abc" with a valid tag failing without any rollback call. One more case should hold the priority in place: a count of 2 with the tag "v1" still uses the count in both output modes.

@@ -1,8 +1,9 @@
 /*
  * Rolls back Liquibase changesets as a deployment task. runTask reads the task parameters, builds
- * a Liquibase instance for the change log and converts the count and date strings, then hands off
- * to rollback. rollback picks count, tag or date in that order and either applies the rollback or
- * writes it through an output writer. The outcome is stored in the job parameters as the string
+ * a Liquibase instance for the change log and converts the count and date strings, failing on text
+ * that is not blank and cannot be converted, then hands off to rollback. rollback picks count, tag
+ * or date in that order and either applies the rollback or writes it through an output writer,
+ * using contexts and labels either way. The outcome is stored in the job parameters as the string
  * "true" or "false" under a configurable name; with failOnError set, a failure is raised as
  * RapidDeployException instead.
  */
@@ -66,6 +67,8 @@
             Date rollbackDate = retrieveRollbackDate(rollbackDateAsString);
             // A blank script path is turned into null before it is passed to Liquibase.
             String rollbackScript = StringUtils.isBlank(rollbackScriptPath) ? null : rollbackScriptPath;
+            // A count that cannot be read fails the task here, so the tag or date is never used in
+            // its place.
             Integer rollbackCount = getRollbackCount(rollbackCountAsString);
 
             // Any exception raised here lands in the catch below, including the
@@ -90,8 +93,9 @@
     /**
      * Chooses one rollback target by priority: a non-null count wins, then a non-blank tag, then a
      * non-null date. For example, count 2 together with tag "v1" rolls back two changesets and
-     * ignores the tag. In each branch, an output file that resolves gets the SQL written through a
-     * writer; otherwise the rollback is applied to the database.
+     * ignores the tag. An output file that resolves gets the SQL written through a writer; otherwise
+     * the rollback is applied to the database. Contexts and labels are passed on in both cases, so
+     * the written SQL is filtered in the same way as a direct rollback.
      */
     public void rollback(Liquibase liquibase, String outputFilePath, Integer rollbackCount, String rollbackTag, Date rollbackDate, String rollbackScript, String contexts, String labels) {
         // Stays null on the branches that apply the rollback directly, so in those cases the
@@ -100,29 +104,17 @@
 
         try {
             FileResource outputFile = getOutputFile(outputFilePath);
-            if (rollbackCount != null) {
-                if (outputFile != null) {
-                    writer = getOutputFileWriter(outputFile);
-                    liquibase.rollback(rollbackCount, rollbackScript, new Contexts(contexts), writer);
-                } else {
-                    liquibase.rollback(rollbackCount, rollbackScript, new Contexts(contexts), getLabels(labels));
-                }
-            } else if (StringUtils.isNotBlank(rollbackTag)) {
-                if (outputFile != null) {
-                    writer = getOutputFileWriter(outputFile);
-                    liquibase.rollback(rollbackTag, rollbackScript, new Contexts(contexts), writer);
-                } else {
-                    liquibase.rollback(rollbackTag, rollbackScript, new Contexts(contexts), getLabels(labels));
-                }
-            } else if (rollbackDate != null) {
-                if (outputFile != null) {
-                    writer = getOutputFileWriter(outputFile);
-                    liquibase.rollback(rollbackDate, rollbackScript, new Contexts(contexts), getLabels(labels), writer);
-                } else {
-                    liquibase.rollback(rollbackDate, rollbackScript, new Contexts(contexts), getLabels(labels));
-                }
+            if (rollbackCount == null && StringUtils.isBlank(rollbackTag) && rollbackDate == null) {
+                throw new RapidDeployException("Unable to rollback database. No count, tag, or date set.");
+            }
+
+            Contexts contextFilter = new Contexts(contexts);
+            LabelExpression labelFilter = getLabels(labels);
+            if (outputFile != null) {
+                writer = getOutputFileWriter(outputFile);
+                writeRollbackSql(liquibase, rollbackCount, rollbackTag, rollbackDate, rollbackScript, contextFilter, labelFilter, writer);
             } else {
-                throw new RapidDeployException("Unable to rollback database. No count, tag, or date set.");
+                applyRollback(liquibase, rollbackCount, rollbackTag, rollbackDate, rollbackScript, contextFilter, labelFilter);
             }
 
         } catch (LiquibaseException e) {
@@ -141,14 +133,19 @@
     }
 
     /**
-     * Converts the count text to an Integer. Null or non-numeric input such as "abc" returns null,
-     * so rollback falls through to the tag or date; "3" yields 3.
+     * Converts the count text to an Integer. Blank input yields null, so rollback falls through to
+     * the tag or date; "3" and " 3 " both yield 3. Any other text that is not a whole number, such
+     * as "abc", raises RapidDeployException rather than returning null.
      */
     private Integer getRollbackCount(String rollbackCount) {
+        if (StringUtils.isBlank(rollbackCount)) {
+            return null;
+        }
+
         try {
-            return Integer.valueOf(rollbackCount);
-        } catch (Exception e) {
-            return null;
+            return Integer.valueOf(rollbackCount.trim());
+        } catch (NumberFormatException e) {
+            throw new RapidDeployException("Number of change sets [" + rollbackCount + "] is not a valid whole number", e);
         }
     }
 
@@ -175,4 +172,32 @@
         return dateToRollbackTo;
     }
 
+    /**
+     * Writes the rollback SQL for the first target that is set, in the order count, tag, date. The
+     * caller makes sure that at least one of them is set, and closes the writer.
+     */
+    private void writeRollbackSql(Liquibase liquibase, Integer rollbackCount, String rollbackTag, Date rollbackDate, String rollbackScript, Contexts contexts, LabelExpression labels, Writer writer) throws LiquibaseException {
+        if (rollbackCount != null) {
+            liquibase.rollback(rollbackCount, rollbackScript, contexts, labels, writer);
+        } else if (StringUtils.isNotBlank(rollbackTag)) {
+            liquibase.rollback(rollbackTag, rollbackScript, contexts, labels, writer);
+        } else {
+            liquibase.rollback(rollbackDate, rollbackScript, contexts, labels, writer);
+        }
+    }
+
+    /**
+     * Applies the rollback to the database, choosing the target in the same order as
+     * writeRollbackSql and under the same condition that at least one is set.
+     */
+    private void applyRollback(Liquibase liquibase, Integer rollbackCount, String rollbackTag, Date rollbackDate, String rollbackScript, Contexts contexts, LabelExpression labels) throws LiquibaseException {
+        if (rollbackCount != null) {
+            liquibase.rollback(rollbackCount, rollbackScript, contexts, labels);
+        } else if (StringUtils.isNotBlank(rollbackTag)) {
+            liquibase.rollback(rollbackTag, rollbackScript, contexts, labels);
+        } else {
+            liquibase.rollback(rollbackDate, rollbackScript, contexts, labels);
+        }
+    }
+
 }
